The list of recently used construction sites does not honour its filters. When a date limit is given, sites known only from equipment hours vanish completely, even if they were booked before that date. Combined with the LV restriction, the date is either ignored for equipment hours or the list fails to load. Text typed into the search has no effect there at all. The date limit, the LV restriction and the typed name should each apply to personnel and equipment hours alike, so that the list shows the most recent sites that really match. The other search modes should stay as they are.

Mode 0 in queryBauvorhaben is built from two halves, one over personnel hours and one over equipment hours, each sorted by VoreinstellungDatum and cut at 10, then united and cut at 15. Three things can narrow it: nuDate, lvOnly and the search text. Each is handled differently at present, and none of them works properly across both halves.

The date is the clearest fault. With nuDate set and lvOnly false, both halves contain a "VoreinstellungDatum <=?" condition, so the statement has two placeholders. The branch that supplies arguments for mode 0 builds an array with exactly one element, the formatted date. The first placeholder gets it and the second gets nothing. SQLite treats an unfilled parameter as NULL, a comparison with NULL is never true, and so the equipment half returns no rows. Nothing is thrown, which makes it easy to miss: the list merely looks shorter than it should.

Take a date limit of 15 May, a site 101 with personnel hours on 10 May and a site 202 with only equipment hours on 12 May. Today the arguments are just the date, 101 comes back and 202 does not, although both lie before the limit. Once the date is supplied for each half, the arguments are the date twice and both sites come back, provided they are among the ten most recent of their half.

The LV restriction has two faults of its own. In the equipment half the date sits in an else-if behind lvOnly, so when both are set, equipment hours are limited by LV only and later bookings slip in. Besides that, outside usedOnly the general LV step further down looks for "WHERE" in the SQL, finds the one in the personnel half and appends " AND LV>0 " to the end. For mode 0 that end is "LIMIT 15 ", so the text becomes a limit expression referring to a column that cannot be resolved there. SQLite should reject that, and according to its own description the method then returns null.

The search text is simply dropped. The branch that adds the name condition excludes mode 0, and the comment at the end of the mode 0 case says outright that typed text has no effect. With "ab" typed, the user gets the same list as with nothing typed, and no hint that the text was not used.

These are all one problem: the conditions of a half and the values that fill them are decided in different places, far apart. I want a single helper that appends the conditions to one half and, in the same step, adds one argument for each placeholder it writes. Calling it once per half, in the order the halves appear in the statement, makes the argument order right by construction. With the 15 May limit and "ab" typed, the list becomes date, "%ab%", date, "%ab%", which matches the four placeholders from left to right.

The halves differ in one respect. The personnel half already has a WHERE on Stundenarten.Auswahl, so its first extra condition needs AND, while the equipment half has no WHERE of its own. I pass the opening keyword in and switch to AND after the first condition has been written. With no filter at all the helper writes nothing, both halves read as they do now, and the argument array stays null.

A smaller repair would be to put the date into the array twice. It is not enough, because the number of date placeholders depends on lvOnly today, and that array would have to repeat the same decision in a second place. A numbered parameter shared by both halves would cure the date alone, but the LV and text faults would remain. Collecting the values where the conditions are written covers all three and leaves no count to keep in step.

For the text there is a real choice: filter inside each half, or filter the finished list of at most 15. Filtering at the end would only search among sites already displayed, so a matching site in eleventh place would not be found. Inside the halves, the limit of 10 counts matching sites, which is how LV and the date already work in the personnel half. I follow that, and use the same "%" wrapping and the same Bezeichnung column as the name search in the other modes, qualified with Bauvorhaben.

Once mode 0 carries its own arguments, the branch that binds the date afterwards has no purpose and goes. The general LV step has to skip mode 0, since the restriction is already inside both halves; for every other mode it still picks AND or WHERE by the same test and still does nothing under usedOnly. The comments on mode 0 and the description of queryBauvorhaben need to say what now holds, because one of them currently records the missing text search as a fact.

One visible consequence deserves attention. With a date limit, at most ten sites can appear today, since only the personnel half delivers any. Afterwards up to 15 can appear, and because the final cut is made after sorting by name, a personnel site late in the alphabet may drop out when both halves are full. That is already how the list behaves without a date, so I leave the limits alone. The screen is opened from ErfassungLeistungsGeraet and ErfassungVoreinstellungen; which of them passes a date still has to be checked, but such a caller needs no change, as the extras and the returned ID keep their meaning.

A test should work on a small database with one site booked only through personnel hours and another only through equipment hours. It should pin down that a date after both bookings returns both sites, that a date between them returns only the earlier one, and that lvOnly together with a date gives a usable cursor holding only sites with LV above zero. It should also check that text matching one name returns just that site, and that with no filter the result is the same as now.

@@ -227,6 +227,29 @@
 		// wrapped, so that a search filter appended by the caller applies to every part of the union
 		return "SELECT _id, Bezeichnung, _id AS ID_Kostenstelle FROM (" + sql + ") ";
 
+	}
+
+	/**
+	 * Appends the LV, date and name conditions to one half of the mode 0 query and adds one value
+	 * to args for each placeholder written, in the same order. The first condition is introduced
+	 * by keyword (WHERE or AND), every further one by AND. Without any filter nothing is appended.
+	 */
+	private void appendRecentFilter(StringBuilder sql, ArrayList<String> args, String keyword, String search,
+			boolean lvOnly) {
+		if (lvOnly) {
+			sql.append(keyword).append(" Bauvorhaben.LV>0 ");
+			keyword = "AND";
+		}
+		if (nuDate != null) {
+			// The date is bound as an ISO string formatted by AppUtils.
+			sql.append(keyword).append(" Stundenerfassung.VoreinstellungDatum <=? ");
+			args.add(AppUtils.formatIsoDateMillis(nuDate));
+			keyword = "AND";
+		}
+		if (search != null) {
+			sql.append(keyword).append(" Bauvorhaben.Bezeichnung like ? ");
+			args.add("%" + search + "%");
+		}
 	}
 
 	/**
@@ -829,7 +852,8 @@
 	 * Builds and runs the Bauvorhaben query for a mode. filterValue is the first bound argument,
 	 * search adds a LIKE on the name (or on ID_Kostenstelle in mode 6), and lvOnly adds LV>0. For
 	 * example, mode 1 with filterValue "A" and search "ab" gives WHERE Ort=? AND Bezeichnung like
-	 * ? AND LV>0, with arguments {"A", "%ab%"}. Returns null if the query throws.
+	 * ? AND LV>0, with arguments {"A", "%ab%"}. Mode 0 ignores filterValue and applies search,
+	 * lvOnly and nuDate to each half of its query instead. Returns null if the query throws.
 	 */
 	public Cursor queryBauvorhaben(int searchby, String search, boolean lvOnly) {
 		Cursor cursor = null;
@@ -854,6 +878,8 @@
 		// returns at most 15, sorted by name.
 		case 0:
 			StringBuilder sqlB = new StringBuilder();
+			// Values for the placeholders of both halves, in the order they appear in the SQL.
+			ArrayList<String> recentArgs = new ArrayList<String>();
 
 			sqlB.append("SELECT DISTINCT _id, Bezeichnung FROM ( ");
 			sqlB.append("SELECT DISTINCT Bauvorhaben.ID_Kostenstelle AS _id, Bauvorhaben.Bezeichnung ");
@@ -863,15 +889,8 @@
 			sqlB.append("LEFT OUTER JOIN Stundenerfassung ON (Stundenerfassung_Mitarbeiter.ID_Erfassung = Stundenerfassung.ID) ");
 			sqlB.append("INNER JOIN Stundenarten ON (Stundenerfassung_MitarbeiterData.ID_StundenArt = Stundenarten.ID_Stundenart) ");
 			sqlB.append("WHERE Stundenarten.Auswahl <> 'N' ");
-			if (lvOnly) {
-				sqlB.append("AND Bauvorhaben.LV>0 ");
-			}
-			// The date placeholder is filled only through the nuDate branch further down, which
-			// runs when no search text is given.
-			if (nuDate != null) {
-				sqlB.append("AND Stundenerfassung.VoreinstellungDatum <=? ");
-
-			}
+			// Filtered before the LIMIT, so the 10 entries are the most recent matching ones.
+			appendRecentFilter(sqlB, recentArgs, "AND", search, lvOnly);
 			sqlB.append("ORDER BY  Stundenerfassung.VoreinstellungDatum DESC LIMIT  10) ");
 
 			sqlB.append("UNION ");
@@ -881,18 +900,17 @@
 			sqlB.append("INNER JOIN Stundenerfassung_Geraet ON (Stundenerfassung.ID = Stundenerfassung_Geraet.ID_Erfassung) ");
 			sqlB.append("INNER JOIN Stundenerfassung_GeraeteData ON (Stundenerfassung_Geraet.ID = Stundenerfassung_GeraeteData.ID_Erfassung_Geraet) ");
 			sqlB.append("INNER JOIN Bauvorhaben ON (Stundenerfassung_GeraeteData.ID_Kostenstelle = Bauvorhaben.ID_Kostenstelle) ");
-			if (lvOnly) {
-				sqlB.append("WHERE Bauvorhaben.LV>0 ");
-			} else if (nuDate != null) {
-				sqlB.append("WHERE Stundenerfassung.VoreinstellungDatum <=? ");
-
-			}
+			// This half has no condition of its own, so the first filter opens the WHERE.
+			appendRecentFilter(sqlB, recentArgs, "WHERE", search, lvOnly);
 			sqlB.append("ORDER BY Stundenerfassung.VoreinstellungDatum DESC LIMIT 10  ) ");
 
 			sqlB.append("ORDER BY Bezeichnung LIMIT 15 ");
-			// Mode 0 never binds filterValue, and because the search branch below excludes mode 0,
-			// typed text has no effect here.
+			// Mode 0 never binds filterValue, only the values collected for its two halves. The
+			// search branch below excludes mode 0, because typed text is already applied here.
 			searchArgs = null;
+			if (!recentArgs.isEmpty()) {
+				searchArgs = recentArgs.toArray(new String[recentArgs.size()]);
+			}
 			sql = sqlB.toString();
 			break;
 
@@ -967,24 +985,12 @@
 				}
 			}
 
-		} else if (searchArgs == null) {
-
-			// Without search text, mode 0 binds the date as an ISO string formatted by AppUtils.
-			if (nuDate != null && searchby == 0) {
-				searchArgs = new String[] { AppUtils.formatIsoDateMillis(nuDate) };
-			}
 		}
 		// The LV condition is only added outside usedOnly, with AND or WHERE depending on whether
-		// the SQL already contains a WHERE.
+		// the SQL already contains a WHERE. Mode 0 already has it inside both halves.
 		if (!usedOnly) {
-			if (sql.contains("WHERE")) {
-				if (lvOnly) {
-					sql = sql + " AND LV>0 ";
-				}
-			} else {
-				if (lvOnly) {
-					sql = sql + " WHERE LV>0 ";
-				}
+			if (lvOnly && searchby != 0) {
+				sql = sql + (sql.contains("WHERE") ? " AND LV>0 " : " WHERE LV>0 ");
 			}
 
 			// Mode 0 has its own ORDER BY and LIMIT, so only the other modes get the sort chosen
